When the Stripe health check fails while the network is available, it is restarted at once and without limit, and the last reported status stands however long the failures last. Failed checks should instead be retried after a pause that grows from one second to at most thirty. From the second failure in a row, the status should be offline, so that apps do not trust a stale online status.

In the `true` branch, the flow from `getNetworkHealthStatusFlow()` is followed by a bare `retry()`, which resubscribes after any exception, without a wait and without an upper bound. If the checker fails quickly, for example because the health endpoint refuses connections, the branch becomes a tight loop of checks. Nothing is emitted during that loop either, so whatever status came last stays in force. The `catch` further down does not help, because `retry()` swallows these exceptions before they reach it.

I want to keep retrying forever, since a limit would let the exception through to `catch`, which only logs it, and the health status would then never recover. `retryWhen` fits because its block can suspend and can also emit. Its `attempt` argument is not suitable for the pause, because it counts every retry since collection began and does not reset after a successful status. A subscription that failed now and then over a day would end up at the longest pause for each isolated failure. I therefore keep a local `retryDelay`, which an `onEach` placed before `retryWhen` sets back to the initial value whenever the checker delivers a status. The `false` emitted by `retryWhen` does not pass through that `onEach`, so it cannot reset the pause.

Reporting offline on the first exception would make one dropped request look like an outage, so a single failure keeps the last status and only waits. A second failure without a status in between emits `false`, which matches the existing choice to default to offline when there is no general connectivity. Suppose the checker emits `true` and then throws on that subscription and on every later one. Today it is resubscribed without any pause and the status remains `true`. With the new lines, the first failure waits 1000 ms with the status still `true`. The second emits `false` and waits 2000 ms, and the following waits are 4000, 8000, 16000 and then 30000 ms each. If the checker emits `true` again, that value passes through and the next failure waits 1000 ms.

One case stays deliberately mild: a checker that emits a status and then throws on every subscription is retried each second and never forced offline, because it does deliver a status each time. The cost of the change is that recovery after a long outage can be noticed up to thirty seconds late. If general connectivity drops during a pause, the enclosing operator is probably `flatMapLatest`, which cancels the wait, and a later return to `true` starts with a fresh `retryDelay`. The constructor keeps its signature, so the provider for this class in the Dagger component is unaffected.

Tests should use virtual time with a fake checker. They should pin down that no resubscription happens before 1000 ms, that one failure leaves an online status alone, that the second consecutive failure gives offline, that the pause stops growing at 30000 ms, and that a delivered status resets it. Any existing test that expects an immediate retry will have to advance the clock, which still has to be checked.

@@ -16,13 +16,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,9 +47,24 @@
             when (it) {
                 // If there is no general connectivity, don't check the Stripe health and default to offline
                 false -> flowOf(false)
-                // retry() with no arguments resubscribes after any exception, so health-check
-                // errors do not reach the catch below.
-                true -> stripeNetworkHealthChecker.getNetworkHealthStatusFlow().retry()
+                // Resubscribes after any exception, so health-check errors do not reach the catch
+                // below. The pause doubles with each failure in a row and starts over once the
+                // checker delivers a status.
+                true -> {
+                    var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+                    stripeNetworkHealthChecker.getNetworkHealthStatusFlow()
+                        .onEach { retryDelay = INITIAL_RETRY_DELAY_MILLIS }
+                        .retryWhen { _, _ ->
+                            // A single failure keeps the last status. A longer delay means that the
+                            // previous attempt failed too, so that status is no longer trusted.
+                            if (retryDelay > INITIAL_RETRY_DELAY_MILLIS) {
+                                emit(false)
+                            }
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                            true
+                        }
+                }
             }
         }
         .catch { LOGGER.w(it, "Error in Stripe connectivity flow") }
@@ -95,5 +112,11 @@
 
     companion object {
         private val LOGGER = Log.getLogger(DefaultStripeConnectivityRepository::class.java)
+
+        /** Pause before the health check is retried after a first failure. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest pause between health-check retries while failures continue. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
